The event row always takes its focus requester from the shared list at the item's own position. That works only when the row is the sole user of that list. If a screen wants two event rows, for example past and upcoming events, to share one list of focus requesters, the second row's cards grab the same requesters as the first row's. Focus then jumps to the wrong card. The row should be able to start at a given position in the shared list. It should also tell the caller where the next row should start. Existing callers must keep today's behaviour.

Today each item's card is tied to a focus requester through one lookup in `h`: `focusRequesters.get(index)`. The index is the item's position in `events`. The class comment says so, and it contrasts this row with `CarouselRowContent`, which does offset its indexes. The javadoc on `focusRequesters` repeats the rule and says the list needs at least as many entries as there are events. So the row assumes it owns the list from slot zero onward.

That assumption is the weakness. In the program I know of, the one construction site builds this row for `pastEvents` and hands it `focusRequesters`. The name suggests the screen also has events that are not past. If those were shown in a second row of the same kind and given the same list, both rows would read slots 0, 1, 2 and so on. Two different cards would then attach the same requester, and asking that requester for focus would be ambiguous. The only workaround now is for the caller to build separate sub-lists for each row. That splits what is naturally one ordered set of focus targets for the whole screen.

What I want is a per-row starting position into the shared list. The row then reads `focusRequesters.get(focusOffset + index)`. I keep it as a final field next to the others, because the row is an immutable holder of everything the item lambda needs. The existing seven-argument constructor stays and delegates with an offset of zero. The construction I know of, which passes `pastEvents, state, selectedId, focusRequesters, onFocusChange, onEventClick, dateState`, still compiles and still maps item 0 to slot 0. A new eight-argument constructor takes the offset explicitly.

I considered having the caller pass a sub-list view instead, shifted by the offset, and leaving this class alone. That pushes index arithmetic onto every caller and hides the row's real position in the shared order. I also considered taking an index-mapping callback. That is heavier than the need, which is only a constant shift. A plain int offset matches what the class comment already says `CarouselRowContent` does, so the two row types line up.

A negative offset would make the first items read negative slots. That can never be right, so the new constructor rejects it with an `IllegalArgumentException` naming the value. An offset that is too large is not checked up front. The events list could change size between construction and composition, since the row only keeps the reference. So the failure stays where it is today: `focusRequesters.get` throws when the slot does not exist. That is the same outcome as today's case of a list shorter than `events`.

To make chaining rows easy, the row exposes `nextFocusOffset()`, which returns `focusOffset + events.size()`. A screen can build the first row at offset zero, ask it for the next offset, and start the second row there. The caller then does not need to repeat the sum. This is the only new public surface apart from the constructor and the field. It is computed on demand, so it reflects the list's current size.

Inside `h` I compute a local `focusIndex` just before building the focus modifier and use it in the `get`. A short comment says why the requester sits further on than the item. Nothing else in the item body depends on the index for focus purposes. The event itself is still read from `events.get(index)`, because the event list belongs to this row alone. Only the requester list is shared. The `isSelected` test against `selectedId` is untouched, and so are the remembered focus and click callbacks keyed on `onFocusChange`, `onEventClick` and the event card. The offset does not take part in them. The `composer.K(...)` group markers are also unchanged, so the slot table layout stays as it is.

Changing the offset does not need any remembering logic. The offset is a constructor argument of a new row instance. A caller that wants a different offset builds a new instance, just as it would for a different `events` or `selectedId`.

Take a concrete case. Say `events` holds three cards, `focusRequesters` holds five requesters r0 to r4, and the offset is 2. Under the present lines, item 0 gets r0, item 1 gets r1 and item 2 gets r2. Under the new lines, item 0 gets r2, item 1 gets r3 and item 2 gets r4, and `nextFocusOffset()` returns 5. A first row of two events at offset zero would use r0 and r1 and report 2 as the next offset, so the two rows cover r0 to r4 without overlap.

A second case shows the unchanged failure. Take the same three events at offset 2 but only three requesters. Item 0 reads slot 2, which works. Item 1 reads slot 3 and throws from `get`. Today, with three events and three requesters, nothing throws. So the requirement grows from "at least as many entries as events" to "at least `focusOffset` plus that many". The `focusRequesters` javadoc says exactly this, and a new javadoc on `focusOffset` says it defaults to zero.

The class comment also has to change. Its last sentence states that this row does not offset indexes into `focusRequesters`, and after the change that is false. I rewrite it to say the requester comes from the item's index shifted by `focusOffset`. It also says zero keeps the item's own index and that a non-zero offset lets rows share one list in the way `CarouselRowContent` does.

Tests should pin down several points. A row built with the old constructor reports an offset of zero and attaches `focusRequesters.get(i)` to item i. A row built with offset 2 attaches slot i + 2. `nextFocusOffset()` equals the offset plus `events.size()`. The eight-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. A short list together with a positive offset still fails from `get` at the first missing slot, not earlier. Finally, a check that the selection flag and callbacks are the same at offset zero and offset 2 would confirm that the shift only touches the focus lookup.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list item per event. Each call looks up the event at the index and marks it
  * selected when its id equals selectedId. It then renders an event card with the focus requester
- * at that same index, stored focus and click callbacks, the shared time from dateState and the
- * screen's catchupMinutes. Unlike CarouselRowContent, it does not offset indexes into
- * focusRequesters.
+ * at the index shifted by focusOffset, stored focus and click callbacks, the shared time from
+ * dateState and the screen's catchupMinutes. With the default offset of zero the focus requester
+ * sits at the item's own index. A non-zero offset lets several rows share one focusRequesters
+ * list, each row taking the slots after those of the row before it, much as CarouselRowContent
+ * offsets its indexes.
  */
 package app.calendar.strip;
 
@@ -23,12 +25,18 @@
      */
     public final Long selectedId;
     /**
-     * This list is read at the item's own index, so it needs at least as many entries as events.
+     * This list is read at focusOffset plus the item's index, so it needs at least focusOffset
+     * plus as many entries as events.
      */
     public final List focusRequesters;
     public final Na.l_2 onFocusChange;
     public final Na.l_2 onEventClick;
     public final m0_2 dateState;
+    /**
+     * Position in focusRequesters used by the first event of this row. Zero unless a caller
+     * passes another value.
+     */
+    public final int focusOffset;
 
     public EventRowContent(
             List events,
@@ -38,7 +46,26 @@
             Na.l_2 onFocusChange,
             Na.l_2 onEventClick,
             m0_2 dateState) {
+        this(events, state, selectedId, focusRequesters, onFocusChange, onEventClick, dateState, 0);
+    }
+
+    /**
+     * Same as the other constructor, but reads focusRequesters starting at focusOffset instead of
+     * at zero. A negative offset is rejected.
+     */
+    public EventRowContent(
+            List events,
+            PlayerEventsScreenState state,
+            Long selectedId,
+            List focusRequesters,
+            Na.l_2 onFocusChange,
+            Na.l_2 onEventClick,
+            m0_2 dateState,
+            int focusOffset) {
         super(4);
+        if (focusOffset < 0) {
+            throw new IllegalArgumentException("focusOffset must not be negative: " + focusOffset);
+        }
         this.events = events;
         this.state = state;
         this.selectedId = selectedId;
@@ -46,6 +73,15 @@
         this.onFocusChange = onFocusChange;
         this.onEventClick = onEventClick;
         this.dateState = dateState;
+        this.focusOffset = focusOffset;
+    }
+
+    /**
+     * Returns the offset at which a row placed after this one should start reading
+     * focusRequesters, that is focusOffset plus the number of events.
+     */
+    public final int nextFocusOffset() {
+        return focusOffset + events.size();
     }
 
     @Override
@@ -72,8 +108,11 @@
             long eventId = eventCardModel.eventId;
             Long selected = selectedId;
             boolean isSelected = selected != null && selected.longValue() == eventId;
+            // The focus requester sits focusOffset slots further on than the item itself, so that
+            // rows sharing one focusRequesters list do not claim the same requester.
+            int focusIndex = focusOffset + index;
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.e_2.a(androidx.compose.ui.d_2.a_2.q,
-                    (e0.x_2) focusRequesters.get(index));
+                    (e0.x_2) focusRequesters.get(focusIndex));
             composer.K(1666521390);
             Na.l_2 focusCallback = onFocusChange;
             boolean changed = composer.J(focusCallback) | composer.l(eventCardModel);
